The news list adapter mixes two jobs. When a row is bound, the adapter fetches the same item twice and reaches into the row holder's text views to fill them. When a row is tapped, the holder goes the other way and reads the adapter's list and listener itself. Please untangle this, so that what a row displays is decided in one place and the item list and listener are handled in another. Changes to the row or to tap reporting should then be simple to make. Displayed titles, dates and reported ids must stay exactly as they are.

The adapter and its row holder each do part of the other's work. In onBindViewHolder the adapter looks up items.get(position) for the title, looks it up again for the date, builds the date string, and then writes into holder.titleView and holder.dateView. In onClick the holder tests the adapter's listener, checks its own position, indexes the adapter's list and calls onNewsClick. Neither side can be read without the other, although the behaviour is small.

Nothing here is wrong for the user, so this is purely a matter of structure. The cost appears when a row changes. Showing one more piece of an item means another items.get(position) in the adapter and another reach into a holder field. A change to how taps are reported has to be made inside a view class. I want a simple rule: the adapter knows the list and the listener, and the holder knows the views.

For the display half, I give the holder a bind method that takes a NewsItem and sets both texts. onBindViewHolder then shrinks to one lookup and one call. The duplicated lookup disappears because the item is passed as a parameter, and the adapter no longer mentions titleView or dateView. I leave the access level of those two fields alone, since narrowing it is not needed for this and something else in the package could in principle read them.

The date string gets its own small method beside bind, called dateText. It takes the NewsItem and not the date, because the present lines only show getDate() being passed straight to format, and I would rather not commit the helper to a parameter type that I have not checked. The pattern stays dd/MM/yyyy and the locale is still Locale.getDefault(), read each time a row is bound. Keeping one formatter for all rows would be tempting, but it would fix the locale at the moment of creation, which is a different behaviour and not what this work is for.

For the tap half, the holder's onClick only hands getAdapterPosition() to a private adapter method, reportTap. That method holds the two conditions that exist today, turned into an early return: no listener, or RecyclerView.NO_POSITION. Otherwise it looks up the item and passes its id to onNewsClick. The listener is still read at the moment of the tap, so replacing it continues to affect rows that already exist, and passing null still silences all of them.

A different route would be to let bind store the item in the holder and have onClick report that stored item's id. It would save the lookup by position, but it changes what a tap means. Today a row that has left the list has no position and its tap is ignored, while a stored item would still be reported. A stored item could also differ from what the list holds at that position by the time of the tap. I keep the position as the only link between a row and its item, and the comment on the holder says so.

One example shows that the display does not move. Take an item at position 2 with the title "Strike on Friday", the id "42" and a date of 5 March 2024. Under the present lines, binding calls items.get(2) twice and sets "Strike on Friday" and, in an English locale, "05/03/2024". Under the new lines items.get(2) is called once, the item goes to bind, and the same two strings reach the same two views.

For taps, the same row with a listener set gives onNewsClick("42") both before and after. If the row has just been removed and getAdapterPosition() returns NO_POSITION, which is -1, today's condition is false and nothing happens; in reportTap the early return is taken and nothing happens either. With a null listener the list is not touched in either form. That matters if the list has become shorter without the adapter being notified, because a lookup made before the listener check could then throw where today it does not.

There is one tiny difference in order. Today both strings are computed before either view is written, while bind sets the title before it formats the date. If formatting throws, for instance on a null date, the exception still leaves onBindViewHolder as it does now; only the title of that row would already have been set. I don't consider that worth an extra local variable.

Callers need no change. HomeFragment builds the adapter from a context and a list and registers itself through setOnNewsClickListener, and its onNewsClick(String id) goes on receiving the same id. The new members are private or package-private, so the public surface stays as it is. The comments do need attention: the header describes the handler reading the listener field, and the field's own comment should say where that reading now happens.

A test should pin down the visible behaviour and not the new split. It should bind an item with a known title and date under a fixed default locale and check both texts, then bind the same holder to a second item and check that both are replaced. For taps, it should cover a listener set after the row exists, a listener replaced by another, a null listener, and a row without an adapter position. These probably need a Robolectric or instrumented setup, because real views are involved.

@@ -1,8 +1,10 @@
 /*
  * Shows news items in RecyclerView rows with the item's title and its date as day/month/year, and
- * reports taps to an optional listener as the item's id. Each holder registers itself as the click
- * handler for its whole row when it is created. The handler reads the adapter's listener field at
- * tap time, so a listener set after the rows exist still receives taps.
+ * reports taps to an optional listener as the item's id. The adapter owns the list and the
+ * listener; each holder owns the views of one row. A holder writes an item's texts into its own
+ * views, and registers itself as the click handler for its whole row when it is created. On a tap
+ * it hands its position to the adapter, which reads its listener field at that moment, so a
+ * listener set after the rows exist still receives taps.
  */
 package app.news;
 
@@ -30,7 +32,8 @@
     private final List<NewsItem> items;
     /**
      * This field stays null until setOnNewsClickListener is called. Replacing it affects every
-     * existing row at once, because it is read on each click rather than copied into the holders.
+     * existing row at once, because reportTap reads it on each click and the holders keep no copy
+     * of it.
      */
     private OnNewsClickListener listener;
 
@@ -41,14 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
-        String title = items.get(position).getTitle();
-        // A formatter is built per bind with the default locale and shows the date only, with no
-        // time.
-        String subtitle = new SimpleDateFormat("dd/MM/yyyy",
-                Locale.getDefault()).format(items.get(position).getDate());
-
-        holder.titleView.setText(title);
-        holder.dateView.setText(subtitle);
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -65,11 +61,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the id of the item at the tapped position to the listener. With no listener set, or
+     * for a row no longer in the list, the tap is ignored.
+     */
+    private void reportTap(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION)
+            return;
+        listener.onNewsClick(items.get(position).getId());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Holds the views of one row. It is handed an item to show but keeps no reference to it, so the
+     * adapter's list remains the only place that says which item a row stands for.
+     */
     public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView titleView;
@@ -87,11 +97,23 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so the id matches the item the row currently
-            // shows, even after rebinding. With no listener set, or on a row no longer in the
-            // list, taps are ignored.
-            int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION)
-                listener.onNewsClick(items.get(position).getId());
+            // shows, even after rebinding.
+            reportTap(getAdapterPosition());
+        }
+
+        /**
+         * Replaces whatever the row showed before with the title and date of the given item.
+         */
+        void bind(NewsItem item) {
+            titleView.setText(item.getTitle());
+            dateView.setText(dateText(item));
+        }
+
+        private String dateText(NewsItem item) {
+            // A formatter is built per bind with the default locale and shows the date only, with
+            // no time.
+            return new SimpleDateFormat("dd/MM/yyyy",
+                    Locale.getDefault()).format(item.getDate());
         }
     }
 
